CardsAdapter ignores setLooping: the method is empty, so the main screen's setLooping(isMoving) call has no effect. Once every card has been built, hasNext turns false and the deck runs dry until new cards are added.

With looping on, the deck should start over at the first card after the last one and keep going as long as the list holds any card. Cards added after the deck has gone round once should appear before any card repeats. Undo (addCardOnTop) should step back around the loop. Reset should start a fresh pass and keep the looping setting.

The adapter drives an InfiniteDeckView through one cursor, currentIndex. createView builds the card at that index and increments it. hasNext compares the index with cards.size(). getCurrent returns the card at the index, or null once the index reaches the size. With three cards the deck builds cards 0, 1 and 2, the index ends at 3, hasNext is false, and nothing more is shown until addCards or addCardOnTop adds something. setLooping(boolean) exists and the main activity calls it with its isMoving flag, but its body is empty. The looping the activity asks for never happens, and for a deck called infinite that is the obvious gap.

The least intrusive model is to keep currentIndex in the same role and let it wrap. After createView increments it, if looping is on and the index has reached cards.size(), it goes back to 0. While looping is on and the list holds any card, the index therefore stays strictly below the size. That keeps the existing read in createView, this.cards.get(this.currentIndex), valid without change. It also means getCurrent's current condition already returns a card for any non-empty looping list, so its body can stay as it is and only its comment needs a word about looping. hasNext needs a real branch: under looping it becomes "the list is not empty". Without looping it keeps the exact comparison it has today.

I considered leaving the index unbounded and reading it modulo the size wherever it is used. That spreads modulo arithmetic across createView, getCurrent and addCardOnTop, and the index stops meaning "position in the list". That matters because addCardOnTop and addCards insert at positions. Wrapping at the moment of increment keeps the index a valid list position at all times, so the insert logic can keep treating it as one.

Switching the flag needs care. If looping is turned on after the deck has already run dry, the index sits at cards.size(), and hasNext's looping branch would return true while get would throw. So setLooping normalises: when looping turns on, the list is non-empty, and the index is at or past the size, the index goes to 0 and the loop counts as wrapped. Turning looping off leaves the index where it is. The cards still ahead of it are built once more under the plain rule, and the deck then runs dry as it always has. In both directions hasNext can change its answer, so setLooping calls notifyDataChanged, as addCards already does after it changes what the deck can pull. When the value does not change, setLooping returns early. The activity probably calls it often with the same isMoving value, and a repeated call should not trigger a needless refresh.

Wrapping creates a question about fresh cards. Say looping is on with cards A, B and C. The deck has built all three and the index is back at 0. Today addCards([D]) appends, giving A, B, C, D, and because the index is 0 the deck would show A, B and C again before D ever appears. To the user, new content would hide behind repeats. So I track whether the loop has wrapped since the last reset. Once it has, every card in the list has been built at least once, and addCards inserts the new batch at currentIndex rather than at the end. In the example the list becomes D, A, B, C with the index still 0, so D comes next and the loop then carries on through A, B and C.

Before any wrap, or with looping off, addCards keeps appending exactly as now. In that case the cards from the index onwards have not been built yet, and the new cards belong after them. The behaviour the activity gets today with looping off is unchanged.

The wrapped flag is also what makes addCardOnTop behave. Today it steps back two places, clamped at 0, and inserts there. Index 5 inserts at 3, and index 3 with three cards inserts at 1. Under looping, the same "just built" state shows up as index 0 after a wrap, and the clamp would insert at 0, a different spot from the non-looping case. When looping is on and the deck has wrapped, I step back two around the loop instead, using ((i % size) + size) % size. Three cards at index 0 give (-2 % 3 + 3) % 3 = 1, so the new card goes in at 1. That is the same position the plain path picks for the equivalent index 3, so undo behaves the same whether or not the deck has gone round.

If looping is on but the deck has not wrapped yet, wrapping backwards would be wrong. At index 1 only card 0 has been built, and wrapping to size - 1 would put the undone card behind cards nobody has seen. In that state the existing clamp is correct, so the wrapping branch requires looping, wrapped and a non-empty list together. The non-empty check also keeps the helper from dividing by zero.

reset clears the list, the posts and the index. It now also clears the wrapped flag, so the next batch is treated as a fresh first pass and appended. It leaves the looping flag alone, because looping is a setting of the activity, not of the current batch, and the activity calls reset and addCards without setting looping again. The comment on reset already names what it deliberately leaves untouched, so I add the looping setting to that list.

A few comments become false and need mending. The class header says nothing about wrapping. The field comment on currentIndex promises it equals cards.size() once every card is built, which only holds without looping. The worked example in createView gets a looping counterpart: three cards at index 2 return card 2's view and wrap the index to 0. The comment in addCardOnTop gets the wrapped case, and the comment in addCards gets the insertion rule.

A single-card looping deck needs one check. The index goes 0, wraps to 0, and hasNext stays true, so the same card is built again. That is what a loop of one means, and the controller map handles it, since a recycled view gets its controller back. An empty looping list is safe too: hasNext returns false, so createView is never asked to read from it. Cards removed with reset leave the flag false and the index at 0, so nothing stale survives.

I log the wrap and each setLooping change through Logger.logError, the way the rest of the class traces its steps. I add no new public names: setLooping keeps its signature, and the wrap helper and both new fields are private.

A test should pin down a few sequences. With looping off, three cards give three createView calls and then hasNext is false, as today. With looping on, the fourth createView returns card 0 and the wrap is recorded. setLooping(true) on an exhausted deck makes hasNext true and moves the index to 0. After a wrap, addCards makes the new card the next one built. After a wrap at index 0 with three cards, addCardOnTop inserts at position 1, while before any wrap at index 1 it still inserts at 0. After reset and a new addCards, cards are appended again and the looping setting is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds MyDuangMode cards to an InfiniteDeckView one at a time. currentIndex is the next card to
  * build: createView reads it, binds a CardController and advances it, while hasNext and getCurrent
- * read it without moving it. Controllers are keyed by the view they built, so onViewShown can look
+ * read it without moving it. With looping on, the index wraps to the first card after the last one
+ * is built, so the deck keeps going while the list holds any card, and cards added after a wrap are
+ * built before any card repeats. Controllers are keyed by the view they built, so onViewShown can look
  * up the shown card's controller and cache its post and infection. Position changes from the deck
  * go both to an outside listener and to that controller. addCards, addCardOnTop and reset edit the
  * list and notify observers.
@@ -28,8 +30,9 @@
 
 public class CardsAdapter extends BaseDeckAdapter implements PositionListener {
     /**
-     * Index of the next card createView will build; it equals cards.size() once every card has
-     * been built.
+     * Index of the next card createView will build. Without looping it equals cards.size() once
+     * every card has been built; with looping it wraps to 0 instead and stays below cards.size()
+     * whenever the list holds a card.
      */
     private int currentIndex;
     private ArrayList<MyDuangMode> cards = new ArrayList<>();
@@ -45,6 +48,15 @@
     private Map<View, CardController> controllers = new HashMap<>(2);
     private PositionListener positionListener;
     private Post pendingPost;
+    /**
+     * Whether createView starts over at the first card after building the last one.
+     */
+    private boolean looping;
+    /**
+     * Whether the index has wrapped at least once since the last reset, which means every card in
+     * the list has already been built once.
+     */
+    private boolean wrapped;
 
     public CardsAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -74,20 +86,30 @@
         controller.setPost(null);
         controller.release();
         // For example, with 3 cards and index 0, this returns card 0's view and leaves the index
-        // at 1.
+        // at 1. With looping on, index 2 returns card 2's view and wraps the index to 0.
         ++this.currentIndex;
+        if (this.looping && this.currentIndex >= this.cards.size()) {
+            this.currentIndex = 0;
+            this.wrapped = true;
+            Logger.logError("rehu.CardsAdapter nextView wrapped to first card");
+        }
         return view;
     }
 
     @Override
     public boolean hasNext() {
+        if (this.looping) {
+            // The index wraps before it reaches the size, so any card in the list can be built.
+            return !this.cards.isEmpty();
+        }
         return this.currentIndex < this.cards.size();
     }
 
     @Override
     public Object getCurrent() {
         // Null when the list is empty or every card has been built; for example, 3 cards and index
-        // 3 give null.
+        // 3 give null. With looping on the index stays below the size, so a non-empty list always
+        // gives a card.
         return !this.cards.isEmpty() && this.currentIndex <= this.cards.size() - 1 ? this.cards.get(this.currentIndex) : null;
     }
 
@@ -128,15 +150,42 @@
 
     public void addCardOnTop(MyDuangMode mode) {
         Logger.logError("rehu.CardsAdapter addCardOnTop run..");
-        // Steps back two places, clamped at 0, and inserts there so the new card is the next one
-        // built. For example, index 5 inserts at 3, and the next createView returns the new card;
-        // index 1 inserts at 0.
-        this.currentIndex = Math.max(0, this.currentIndex - 2);
+        // Steps back two places and inserts there so the new card is the next one built. Before
+        // the loop has wrapped the step is clamped at 0: index 5 inserts at 3, and the next
+        // createView returns the new card; index 1 inserts at 0. Once the loop has wrapped the
+        // step goes around the list instead: 3 cards and index 0 insert at 1, the same place as
+        // index 3 without looping.
+        if (this.looping && this.wrapped && !this.cards.isEmpty()) {
+            this.currentIndex = this.wrapIndex(this.currentIndex - 2);
+        } else {
+            this.currentIndex = Math.max(0, this.currentIndex - 2);
+        }
         this.cards.add(this.currentIndex, mode);
         this.notifyDataChanged();
     }
 
+    /**
+     * Maps any index, negative ones included, onto a position in the non-empty card list.
+     */
+    private int wrapIndex(int index) {
+        int size = this.cards.size();
+        return ((index % size) + size) % size;
+    }
+
     public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        Logger.logError("rehu.CardsAdapter setLooping:" + looping);
+        if (looping && !this.cards.isEmpty() && this.currentIndex >= this.cards.size()) {
+            // Every card was built already, so the loop starts over at the first one.
+            this.currentIndex = 0;
+            this.wrapped = true;
+        }
+        // Turning looping off keeps the index, so the cards still ahead of it are built once more
+        // and the deck then runs dry as before. Either way hasNext may change its answer.
+        this.notifyDataChanged();
     }
 
     /**
@@ -164,21 +213,29 @@
     public void addCards(Collection<MyDuangMode> cards) {
         Log.e("rehu.CardsAdapter", "addCards cards: " + cards.size());
         Log.e("rehu.CardsAdapter", "before cardList size: " + this.cards.size());
-        // Appended after any unbuilt cards, so currentIndex stays valid and hasNext can turn true
-        // again.
-        this.cards.addAll(cards);
+        // Without looping, or before the loop has wrapped, the new cards are appended after any
+        // unbuilt cards, so currentIndex stays valid and hasNext can turn true again. Once the loop
+        // has wrapped every card has been built at least once, so the new cards go in at
+        // currentIndex and are built before any card is repeated.
+        if (this.looping && this.wrapped) {
+            this.cards.addAll(this.currentIndex, cards);
+        } else {
+            this.cards.addAll(cards);
+        }
         Log.e("rehu.CardsAdapter", "after cardList size: " + this.cards.size());
         this.notifyDataChanged();
     }
 
     public void reset() {
-        // Cards and index start over, so the next createView builds the first card of the next
-        // addCards; currentController and the controller map are left as they are.
+        // Cards, index and wrap start over, so the next createView builds the first card of the
+        // next addCards; the looping setting, currentController and the controller map are left
+        // as they are.
         this.cards.clear();
         this.currentPost = null;
         this.currentInfection = null;
         this.pendingPost = null;
         this.currentIndex = 0;
+        this.wrapped = false;
         this.notifyDataInvalidated();
     }
 }
